When a transfer to the manage model goes wrong, the output hardly says where. The only trace is a console line per namespace. It does not name the target link or show how far the run got, and it is silent when no usable source list arrives and only the purge runs. Failed rollbacks and closes vanish entirely. Please make each run traceable through proper logging: target link, progress, outcome, the point of failure, and any rollback or close problem. The plain console line may go. Results and thrown exceptions must stay the same.

The action copies a list of namespaces into a target link, purges rows for that link and commits. What it tells an operator is a single System.out.println per namespace, reading NAMESPACE===> and the name. That line has no level, no position in the list and no target link, so two runs against different links look alike. Nothing is printed when the purge starts or when the commit succeeds, so the output of a finished run ends exactly like that of a run that died in its last namespace.

The failure path is worse. The catch block tries a rollback, throws away any exception from it through an empty catch, and rethrows the first one. The finally block swallows a failure of close in the same way. The rethrown exception carries its own stack trace, which names the method that broke but not the namespace being handled. A rollback that fails matters most, because the state of the data is then in doubt, and today nobody would learn of it.

There is also a quiet case. The copy loop sits behind a check on SRC_ELEM_PHSC_NM, and when that check is not met the code moves straight on to the purge, commits and puts 1 under RESULT. To the caller this looks like a normal transfer although nothing was copied. I don't want to turn that into an error, since callers may depend on it, but it deserves a warning. I include the runtime class of the value, or the words no value when it is null, because a missing key and a value of the wrong type point to different mistakes.

I use java.util.logging, since it comes with the platform and adds no dependency. The parent class may offer a logger of its own, but that would have to be checked first, so a private static one is the safe choice. Adding more println calls would be smaller, yet it would leave warnings and failures without a level and give no good way to attach an exception. One consequence is that the old console line disappears; the replacement goes wherever the logging configuration sends INFO, and anyone searching stdout for the old prefix has to adapt.

To report the point of failure I keep a short description of the current step in a local variable and move it from preparation through each namespace to the purge and the commit. A separate try around every stage would say the same with far more nesting. Finer steps for each DAO call are unnecessary, because the logged exception already shows the failing method. The step has to be set before the cast to String in the loop: if the second element is not a String, setting it afterwards would blame the first namespace.

Take a target link of 7 and the names SALES and HR, with the copy of HR failing. Today the output is NAMESPACE===>SALES and NAMESPACE===>HR, then the exception reaches the caller. With the new lines the log has "Transfer to link 7: copy of namespace SALES (1 of 2)", the same for HR with (2 of 2), then a SEVERE entry "Transfer to link 7 failed during copy of namespace HR (2 of 2)" with the exception, then a line saying it was rolled back. If both copies and the purge succeed, the last line reads "Transfer to link 7 committed, namespaces copied: 2".

The logging must not disturb the flow. I read the target link inside the try, after begin, so a null input map still fails inside the try and is still followed by rollback and close. Until then the variable holds a text saying it has not been read, which is what a failing begin would log. The failure is logged before the rollback, so the cause comes first even when the rollback fails as well. The caller may log the rethrown exception too; I accept that duplicate, because only this place knows the step that was under way.

A test would attach a handler to the class's logger and pin down three things: the warning when no usable list is given, with RESULT still 1; the SEVERE entry naming the right namespace when a later copy throws, with that same exception reaching the caller; and an entry for a failing rollback that does not replace the first exception. Making the DAOs fail on demand probably needs a test database or some substitution, since the action builds its DAOs itself.

@@ -18,8 +18,12 @@
 import com.ixdevia.mm.dao.tableindex.TtableindexcolumnDAO;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransferToManageModelAction extends MMAction {
+
+	private static final Logger LOGGER = Logger.getLogger(TransferToManageModelAction.class.getName());
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public HashMap execute(HashMap in) throws Exception {
@@ -31,9 +35,15 @@
 		TtableindexDAO indexDao = new TtableindexDAO(dao.getDBAssistant());
 		TtableindexcolumnDAO indexColDao = new TtableindexcolumnDAO(dao.getDBAssistant());
 
+		// Only for the log: the target link, the work in progress and the namespaces done so far.
+		Object trgLnkInfoId = "(not read yet)";
+		String step = "preparation";
+		int copied = 0;
+
 		try {
 			ArrayHelper ah = new ArrayHelper();
 			dao.begin();
+			trgLnkInfoId = in.get("TRG_LNK_INFO_ID");
 
 			Object scrElemPhscNm = in.get("SRC_ELEM_PHSC_NM");
 			String upddt = DateUtil.getToday();
@@ -45,8 +55,11 @@
 				Object[] tmpelemPhscNmArray = ah.fetchArrayOfArray(scrElemPhscNm);
 				// called as many times as the count of schemas
 				for (int i = 0; i < tmpelemPhscNmArray.length; i++) {
+					// Set before the cast, so that a wrong element is reported under its own position.
+					step = "copy of namespace " + tmpelemPhscNmArray[i]
+							+ " (" + (i + 1) + " of " + tmpelemPhscNmArray.length + ")";
+					LOGGER.info("Transfer to link " + trgLnkInfoId + ": " + step);
 					String elemPhscNmarr = (String) tmpelemPhscNmArray[i];
-					System.out.println("NAMESPACE===>" + elemPhscNmarr);
 					in.put("NAMESPACE", elemPhscNmarr);
 					//elem card
 					dao.copyElemInfo(in);
@@ -61,8 +74,17 @@
 					indexDao.insertFromElem(in);
 					//table index column
 					indexColDao.insertFromElem(in);
+					copied++;
 				}
+			} else {
+				LOGGER.warning("Transfer to link " + trgLnkInfoId
+						+ ": SRC_ELEM_PHSC_NM is not a valid array ("
+						+ (scrElemPhscNm == null ? "no value" : scrElemPhscNm.getClass().getName())
+						+ "), nothing is copied and only the purge runs");
 			}
+
+			step = "purge";
+			LOGGER.info("Transfer to link " + trgLnkInfoId + ": " + step);
 
 			HashMap param = new HashMap();
 			//delete the entries collected in the temporary table for the target link
@@ -79,20 +101,29 @@
 			valdao.deleteByTmpCeg(param);
 			dao.deleteByTmpCeg(param);
 
+			step = "commit";
 			dao.commit();
+			LOGGER.info("Transfer to link " + trgLnkInfoId + " committed, namespaces copied: " + copied);
 
 			outputHash.put("RESULT", new Integer("1"));
 
 		} catch (Exception e) {
+			// Logged before the rollback, so the cause comes first even if the rollback fails too.
+			LOGGER.log(Level.SEVERE, "Transfer to link " + trgLnkInfoId + " failed during " + step, e);
 			try {
 				dao.rollback();
-			} catch (Exception e1) {}
+				LOGGER.info("Transfer to link " + trgLnkInfoId + " rolled back");
+			} catch (Exception e1) {
+				LOGGER.log(Level.SEVERE, "Rollback of transfer to link " + trgLnkInfoId + " failed", e1);
+			}
 			throw e;
 		} finally {
 			try {
 				if (dao != null)
 					dao.close();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Close after transfer to link " + trgLnkInfoId + " failed", e);
+			}
 		}
 		return outputHash;
 	}
